When a search returns no listings, or none of them can be placed on the map, the map screen still zooms to street level on the map's default position. The user sees an empty patch of sea and no explanation. The screen should instead say that nothing could be placed and, when the device knows where the user is, show that area.

After the results are parsed, the loop over listaImmobili adds a marker only for rows with both latitude and longitude non-empty. The camera is moved to the first placed marker, and muoviCamera is then set to false. Whatever happened in the loop, the code then runs googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null). If no marker was placed, nothing ever moved the camera, so that zoom happens around the map's default centre. This occurs when "annunci" is an empty array, or when every row lacks coordinates and the geocoder fallback found nothing. The user then sees a blank close-up with no feedback.

The loop already tells us whether anything was placed: muoviCamera is still true exactly when no marker was added. I can branch on that flag instead of keeping a separate counter. If at least one marker exists, the zoom animation runs as it does today. Otherwise I show a short Toast in the same Italian style as the connection-error messages. Then I try to centre the map on the user's last known position. The class already has a private getLocation() helper built on LocationManager and Criteria that nothing calls yet, so it is the natural source. I prefer this to finishing the activity: the user asked for a map and may want to look around. I also prefer it to a fixed default area, which the code has no basis for choosing.

getLocation() is not safe to rely on as written. getBestProvider(criteria, false) can return null, and passing null to getLastKnownLocation throws. The call can also throw SecurityException when location permission is missing. Since the helper now runs inside onPostExecute, I make it return null in those cases and when the manager itself is unavailable. I also update its comment to say so. The caller then simply skips the camera move when the result is null. I use zoom 12 rather than 15 for the user's position, because this shows the surrounding area rather than a single street. The extra zoomTo(15) is skipped in this branch so it does not override that.

Take a response whose "annunci" array has two rows, both with COORD_LAT and COORD_LONG set to "null", where geocoding fails for both. Today no markers are added and the camera zooms to 15 on the default centre. With the change, the toast "Nessun immobile localizzabile sulla mappa." appears. If the last known location is, for example, 45.07, 7.68, the camera centres there at zoom 12; if it is unknown, the map stays at its default view without zooming in. A response with one row at 45.1, 7.7 behaves exactly as before: one marker, camera on it at zoom 15, then the animated zoom.

A test driving the activity with an empty "annunci" array should check that the toast is shown and no marker exists. A second case should check that a single located listing still yields one marker and the unchanged camera behaviour.

@@ -323,8 +323,18 @@
 	                            markerIndexMap.put(m, i);
 	                        }
 	                    }
-	                    // alzo lo zoom
-	                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+	                    if (muoviCamera) {
+	                        // nessun immobile posizionato: avviso e centro sulla posizione dell'utente se nota
+	                        Toast.makeText(getApplicationContext(),"Nessun immobile localizzabile sulla mappa.", Toast.LENGTH_SHORT).show();
+	                        Location posizione = getLocation();
+	                        if (posizione != null) {
+	                            LatLng latLongUtente = new LatLng(posizione.getLatitude(), posizione.getLongitude());
+	                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLongUtente, 12));
+	                        }
+	                    } else {
+	                        // alzo lo zoom
+	                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+	                    }
 	                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 	                        @Override
 	                        public boolean onMarkerClick(Marker marker) {
@@ -375,15 +385,26 @@
 
 	
 	/**
-	 * Uses the best provider with no criteria, enabled or not; the last known location may be
-	 * null.
+	 * Uses the best provider with no criteria, enabled or not; returns null when there is no
+	 * provider, no permission or no last known location.
 	 */
 	private Location getLocation() {
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
         Criteria criteria = new Criteria();
         String bestProvider = locationManager.getBestProvider(criteria, false);
-        return locationManager.getLastKnownLocation(bestProvider);
+        if (bestProvider == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(bestProvider);
+        } catch (SecurityException e) {
+            Log.d("LOCATION", e.toString());
+            return null;
+        }
 
     }
 
